The skin color sampler reads the wrong part of the skin. It averages the top strip of the texture, which in the standard layout holds the top and bottom faces of the head plus unused transparent space. On most skins the top of the head is hair, so the "skin color" comes out as a muddy blend of hair and chin. The sampler should read the face itself and return the tone that covers most of it, so that eyes, mouth and stray hair do not pull it off. Legacy 64x32 and wider HD skins should keep working.

Right now the sampler binds the texture, reads it back into an RGBA buffer and averages every pixel with alpha of at least 32 in a rectangle that starts at the origin. That rectangle is half the width across and an eighth of the height down. For a 64x64 skin that is 32x8 pixels, and for a 64x32 skin it is 32x4. The class javadoc says this is "where the head texture sits", and that is only half true. In the standard layout those first eight rows hold the top of the head at x 8 to 15 and the underside at x 16 to 23. The columns on either side are unused and usually transparent.

So the value the class calls a skin color is mostly the top of the head, which on nearly every skin is hair, hat or helmet, blended with the chin. For legacy 64x32 skins it is worse, because an eighth of the height is only four rows, so just the upper half of that strip is read. Nothing in the sampled area is the face, which is the part that actually shows the skin tone.

Here is a concrete 64x64 case. The head top is 64 pixels of dark brown hair (60, 40, 20) and the underside is 64 pixels of skin (224, 180, 150). The unused columns are fully transparent and get skipped. The present code averages 128 pixels and returns (142, 110, 85), roughly 0x8E6E55, a color that appears nowhere on the skin. I want the same skin to give (224, 180, 150).

The first step is to move the region to the front of the head. In the 64-wide layout that is the 8x8 square at (8, 8). Layout coordinates scale with the texture width, not the height, because a 64x32 legacy skin uses the same pixel positions for the head as a 64x64 one. The bounds therefore become width / 8 to width / 4 on both axes. That gives 8 to 16 at width 64 and 16 to 32 at width 128. I clamp the vertical bounds to the height and force each range to be at least one pixel wide, so a very small or oddly shaped texture still yields a valid region inside the buffer. At width 4 the region is the single pixel at (0, 0). A 64x8 texture gets the single row 7.

Moving the region alone is not enough. A plain mean over the face still mixes in eyes, eyebrows, a mouth and whatever fringe of hair crosses the forehead. On a typical face the skin is the majority of the 64 pixels, but the mean still shifts toward the minority colors. I could take a per-channel median, but medians of separate channels can combine into a color that no pixel has. Instead I want the dominant color group. Each opaque pixel is quantised to the top three bits of each channel, which gives 512 groups, and counted. The group with the most pixels wins. Then the exact colors of the pixels in that group are averaged, so the result keeps full precision and is not snapped to a group corner.

Three bits per channel is a compromise. With four bits, ordinary shading on a skin face, often drawn as two or three tones 10 to 30 apart, would spread over several small groups. A compact pair of eyes could then outnumber any single skin group. Three bits, meaning groups 32 values wide, merge most such shading. The known weakness is a tone that sits on a group boundary, for example red values around 224. Its pixels split between two neighbouring groups, and the winner then holds only part of the skin. I accept that, because the winner is still skin-colored and the result is an average of real skin pixels. I keep the group width in one constant so it is easy to tune later.

Counting needs two passes over the region: one to fill the counts and one to sum the pixels of the winning group. The region is at most a few hundred pixels even for HD skins, and the result is cached, so the cost does not matter. The second pass uses the same alpha test and the same group function as the first. That means the number of pixels it sums is exactly the winning count, and I divide by that count directly. When two groups tie, the strict comparison keeps the lower group index. That is deterministic, and I will document it in a comment.

The alpha cutoff of 32 becomes a named constant so that both passes share it. If every face pixel is under the cutoff, no group gets a count and the winner index stays at -1. The color then stays at the fallback tan, just as it does today when the count is zero. The catch block, the caching of results (fallback included) and the binding side effect all stay as they are. The public method keeps its name and signature, because the rest of the client probably calls it by that name. Only its javadoc changes, to say it returns the averaged dominant face tone. The class javadoc, which claims the top-left strip is sampled, has to be rewritten too, or it would be wrong.

For the example skin, the new code reads only the face. Suppose it has 40 pixels of (224, 180, 150), 16 pixels of hair fringe at (60, 40, 20) and 8 pixels of eyes. The skin pixels fall in group 7·64 + 5·8 + 4 = 492 and the hair in group 72. Group 492 wins with 40 pixels and the result is exactly 0xE0B496. If the skin instead has two shades, (224, 180, 150) and (230, 186, 156), both fall in group 492. With 20 of each the result is (227, 183, 153), the mean of the two, with truncating integer division as the existing comment describes.

A test should use a synthetic RGBA buffer and check several things: that the face square at (8, 8) is read and the top strip ignored, that a majority tone beats a minority cluster such as eyes, that a fully transparent face gives the fallback, that a 64x32 buffer reads the same face coordinates as a 64x64 one, and that a 128-wide buffer reads (16, 16) to (32, 32). Tie-breaking toward the lower group index should also be fixed by a test so that any later change to it is deliberate.

I am putting the grouping into a small private helper that takes the buffer and the byte index. Both passes call it, so they cannot drift apart. It shifts each channel right by eight minus the group bit count and packs red, green and blue from high to low. The index arithmetic in the loops stays row-major RGBA, the same as today.

@@ -11,14 +11,24 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Samples and caches the average opaque color of a player skin texture.
+ * Samples and caches the dominant opaque color of a player skin's face.
  *
- * <p>Only samples the top-left region of the skin (left half of the width,
- * top eighth of the height), where the head texture sits.
+ * <p>Only samples the front of the head (the 8x8 square at (8, 8) in the
+ * standard 64-wide layout, scaled with the texture width). Pixels are grouped
+ * into coarse color groups and the most populated group is averaged, so that
+ * eyes, mouths and fringes of hair don't pull the result away from the skin tone.
  */
 public final class SkinColorSampler
 {
     private static final int FALLBACK_COLOR = 0xC8A882; // Tan, used if the texture can't be read for any reason
+
+    /** Pixels with alpha under this are skipped so that empty areas don't drag the result toward black. */
+    private static final int MIN_ALPHA = 32;
+
+    /** Bits kept per channel when grouping colors; 3 bits gives groups 32 values wide. */
+    private static final int BUCKET_BITS = 3;
+
+    private static final int BUCKET_COUNT = 1 << (BUCKET_BITS * 3);
 
     /**
      * Entries are never evicted. The fallback color is cached too, so a texture that fails to read
@@ -31,9 +41,10 @@
     }
 
     /**
-     * @return the average opaque RGB color (0xRRGGBB) of the given skin
-     *         texture's sampled region, or a fallback tan color if the
-     *         texture can't be read. Cached after the first call.
+     * @return the average RGB color (0xRRGGBB) of the most common opaque
+     *         color group on the given skin's face, or a fallback tan color
+     *         if the texture can't be read or the face has no opaque pixels.
+     *         Cached after the first call.
      */
     public static int sampleAverageColor(ResourceLocation textureLocation)
     {
@@ -62,40 +73,67 @@
                 ByteBuffer buffer = BufferUtils.createByteBuffer(width * height * 4);
                 GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
 
-                // Sample the head area in the top-left of the skin layout.
-                int sampleW = Math.max(1, width / 2);
-                // A 64x64 skin samples 32x8 = 256 pixels. A 64x32 skin samples 32x4.
-                int sampleH = Math.max(1, height / 8);
+                // Sample the front of the head. In the standard 64-wide layout it is the 8x8
+                // square at (8, 8); wider skins scale it with the width, and legacy 64x32 skins
+                // use the same spot. Bounds are clamped so tiny or odd textures still get a region.
+                int x0 = width / 8;
+                int x1 = Math.max(x0 + 1, width / 4);
+                int y0 = Math.min(width / 8, height - 1);
+                int y1 = Math.max(y0 + 1, Math.min(height, width / 4));
 
-                long rSum = 0, gSum = 0, bSum = 0;
-                int count = 0;
-                
-                for (int yy = 0; yy < sampleH; yy++)
+                // First pass: count opaque pixels per color group.
+                int[] bucketCounts = new int[BUCKET_COUNT];
+
+                for (int yy = y0; yy < y1; yy++)
                 {
-                    for (int xx = 0; xx < sampleW; xx++)
+                    for (int xx = x0; xx < x1; xx++)
                     {
                         // Row-major RGBA layout. At width 64, pixel (3, 2) starts at byte (2*64 +
                         // 3) * 4 = 524.
                         int idx = (yy * width + xx) * 4;
-                        int a = buffer.get(idx + 3) & 0xFF;
-                        // Pixels with alpha under 32 are skipped so that near-empty areas don't
-                        // drag the average toward black.
-                        if (a < 32) continue;
+                        if ((buffer.get(idx + 3) & 0xFF) < MIN_ALPHA) continue;
 
-                        rSum += (buffer.get(idx) & 0xFF);
-                        gSum += (buffer.get(idx + 1) & 0xFF);
-                        bSum += (buffer.get(idx + 2) & 0xFF);
-                        count++;
+                        bucketCounts[bucketOf(buffer, idx)]++;
+                    }
+                }
+
+                // The most populated group wins; on a tie the lower group index is kept.
+                int bestBucket = -1;
+                int bestCount = 0;
+
+                for (int i = 0; i < BUCKET_COUNT; i++)
+                {
+                    if (bucketCounts[i] > bestCount)
+                    {
+                        bestBucket = i;
+                        bestCount = bucketCounts[i];
                     }
                 }
 
                 // If every sampled pixel was skipped, the fallback color is kept.
-                if (count > 0)
+                if (bestBucket >= 0)
                 {
+                    // Second pass: average the exact colors of the pixels in the winning group.
+                    long rSum = 0, gSum = 0, bSum = 0;
+
+                    for (int yy = y0; yy < y1; yy++)
+                    {
+                        for (int xx = x0; xx < x1; xx++)
+                        {
+                            int idx = (yy * width + xx) * 4;
+                            if ((buffer.get(idx + 3) & 0xFF) < MIN_ALPHA) continue;
+                            if (bucketOf(buffer, idx) != bestBucket) continue;
+
+                            rSum += (buffer.get(idx) & 0xFF);
+                            gSum += (buffer.get(idx + 1) & 0xFF);
+                            bSum += (buffer.get(idx + 2) & 0xFF);
+                        }
+                    }
+
                     // Integer division truncates; an rSum of 500 over 3 pixels gives 166.
-                    color = ((int) (rSum / count) & 0xFF) << 16
-                          | ((int) (gSum / count) & 0xFF) << 8
-                          |  (int) (bSum / count) & 0xFF;
+                    color = ((int) (rSum / bestCount) & 0xFF) << 16
+                          | ((int) (gSum / bestCount) & 0xFF) << 8
+                          |  (int) (bSum / bestCount) & 0xFF;
                 }
             }
         }
@@ -107,4 +145,17 @@
         CACHE.put(textureLocation, color);
         return color;
     }
+
+    /**
+     * @return the color group of the RGBA pixel starting at byte {@code idx}, keeping the top
+     *         {@link #BUCKET_BITS} bits of each channel
+     */
+    private static int bucketOf(ByteBuffer buffer, int idx)
+    {
+        int shift = 8 - BUCKET_BITS;
+        int r = (buffer.get(idx) & 0xFF) >> shift;
+        int g = (buffer.get(idx + 1) & 0xFF) >> shift;
+        int b = (buffer.get(idx + 2) & 0xFF) >> shift;
+        return (r << (BUCKET_BITS * 2)) | (g << BUCKET_BITS) | b;
+    }
 }
